The image loader sizes its layout from the device width alone. A portrait or very tall picture therefore takes whatever height its proportions give it, and can push everything below it off the screen. A caller that wants a header of bounded height has no way to ask for one.

Let callers optionally give a maximum height in pixels when they create the task. An image that would come out taller should shrink to that height with its proportions kept, and on tablets it should still be centred. Callers that give no maximum must get the sizes and margins they get today.

The sizing in onPostExecute only ever compares the image with widthDevice. On phones an image narrower than the device keeps widthImg by heightImg, and anything else gets the device width with the height scaled by the same ratio. On tablets the arithmetic is the same, with side margins added when the image is not wider than the device. In neither branch is the resulting height compared with anything, so the picture's own proportions decide how much vertical space the layout takes.

That is harmless for landscape pictures and awkward for portrait ones. Take a 1080 wide phone and an 800x2000 image: the width test passes, so the layout becomes 800 wide and 2000 high. On a 1200 wide tablet a 1600x2400 image shrinks to 1200x1800. LocationsHomeActivity constructs this task for a field called loadHeaderImage, and a header is exactly where such a height probably hurts, because the rest of the screen's content presumably sits underneath it.

The limit has to come from the caller. The task knows the device width because it is passed in, but it has no idea how much vertical room the surrounding screen can spare, and a fixed fraction of the screen would silently alter every existing use. So I want an optional maximum height in pixels, the same unit as the width, with zero or less meaning no limit.

I considered a setter, but the width, the activity and the progress layout all arrive through the constructor, and a setter could be called after onPostExecute has already sized the view, in which case it would quietly do nothing. A second constructor taking the maximum as a fourth argument lets the field be final and settles the value before the task can be executed. The three argument constructor stays and passes 0, so the existing call compiles and behaves as it does now.

Clamping mLayoutParams.height on its own would be the smallest possible change, but it would be wrong. The bitmap is set as the view's background through a BitmapDrawable, which by default fills the bounds of its view, so a layout with a reduced height and an unreduced width would show a squashed picture. The width has to shrink by the same factor as the height.

Both branches need that rule, and they already carry the same width arithmetic twice. Adding the height rule to each would give four near copies to keep in step. I would rather move the calculation into one private method, sizeLayout, that writes the final width and height into mLayoutParams, and leave each branch with only what is particular to it. For phones that is nothing more than the call; for tablets it is the centring.

The two branches do differ at equality: the phone branch scales when the widths are equal, while the tablet branch keeps the natural size. With equal widths the ratio is 1, so scaling returns the same width and height, and a single strict comparison serves both without changing a result. When the width rule applies I keep assigning widthDevice directly rather than multiplying back, so no rounding can creep into the unlimited case.

When the limit applies, I compute the ratio from the original heightImg and apply it to the original widthImg, not to the numbers already rounded by the width step. With a maximum of 400, a 2160x1200 image on a 1080 phone first comes to 1080x600, as today, and then ends as 720x400, since 400 over 1200 of 2160 is 720. The 800x2000 image with a maximum of 500 becomes 200x500 instead of 800x2000. Because this step only runs when the width-fitted height is over the limit, it can only make the width smaller or leave it alone, so the device width remains respected.

Tablet margins need more care. Today they are set only when the image is not wider than the device; a wider one fills the width and its existing margins are left alone. With a limit, a wide image can end up narrower than the device and would sit off centre if I kept the old condition. So the margins must be set when the original image fits, as now, or when the final width is below widthDevice, and they must be computed from the final width. The 1600x2400 image with a maximum of 600 becomes 400x600 and gets (1200 - 400) / 2, which is 400 on each side. Without a limit a wide image ends at exactly widthDevice, so the second condition is false and its margins are untouched.

On phones I leave margins alone even when the limit narrows the picture. Narrow images there already get no margins from this code, so a picture made narrow by the limit is placed just as a naturally narrow one is. Adding centring on phones would be a separate decision about appearance.

An extreme strip of an image could round to a width of 0 once its height is limited, and a zero width layout would display nothing. I hold the width at one pixel at least in that step. The width-only path keeps its present rounding, since callers without a limit should see no difference at all. The opening comment says the layout is sized for the device width, so it has to mention the maximum height as well, and the examples in the branch comments should match the new rule.

Tests should pin the unlimited results first: 1080x600 for the 2160x1200 image on a 1080 phone, and 200 margins for an 800 wide image on a 1200 tablet. Then come the limited cases above, a height exactly equal to the maximum, which must stay unscaled, and a wide tablet image without a limit whose earlier margins survive. A negative maximum should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for a LinearLayout from the path in its tag, first trying a shared in-memory LRU
  * cache and caching fresh downloads, then sets it as the layout's background, sizes the layout for
- * the device width and hides the progress layout. The cache is static and is reassigned from
- * CacheManager by each constructor, so the static cache helpers rely on at least one task having
+ * the device width and, when one is given, a maximum height, and hides the progress layout. The
+ * cache is static and is reassigned from CacheManager by each constructor, so the static cache
+ * helpers rely on at least one task having
  * been constructed. Results are computed in doInBackground and applied in onPostExecute through
  * fields shared between the two.
  */
@@ -31,6 +32,10 @@
     private static final int GONE = 8;
     private LinearLayout mView;
     private int widthDevice = 0;
+    /**
+     * Greatest height in pixels the layout may take; zero or less means no limit.
+     */
+    private final int maxHeight;
     private Bitmap bitmap;
     private BitmapDrawable result;
     private android.widget.LinearLayout.LayoutParams mLayoutParams;
@@ -38,7 +43,21 @@
     private LinearLayout pLayout;
 
     public DownloadLocationImageTask(final int width, final Activity mActivity, final LinearLayout pLayout) {
+        this(width, mActivity, pLayout, 0);
+    }
+
+    /**
+     * Creates a task that also keeps the layout within a maximum height.
+     *
+     * @param width     the device width in pixels
+     * @param mActivity the activity that shows the image
+     * @param pLayout   the progress layout to hide when the task ends
+     * @param maxHeight the maximum height in pixels, or zero or less for no limit
+     */
+    public DownloadLocationImageTask(final int width, final Activity mActivity, final LinearLayout pLayout,
+            final int maxHeight) {
         widthDevice = width;
+        this.maxHeight = maxHeight;
         this.mActivity = mActivity;
         this.pLayout = pLayout;
         mLruCache = CacheManager.getLruCacheInstance(mActivity);
@@ -77,7 +96,6 @@
 
         int widthImg;
         int heightImg;
-        float ratiowidth;
 
         // Recycled bitmaps are rejected because they can no longer be drawn.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -90,34 +108,18 @@
                 mView.setBackgroundDrawable(result);
                 mView.setGravity(Gravity.CENTER_HORIZONTAL);
                 if (!Utils.isTablet(mActivity)) {
-                    // On phones, narrower images keep their natural size; wider ones shrink to the
-                    // device width, e.g. a 2160x1200 image on a 1080 device gives ratio 0.5 and
-                    // height 600.
-                    if (widthImg < widthDevice) {
-                        mLayoutParams.width = widthImg;
-                        mLayoutParams.height = heightImg;
-                    } else {
-                        ratiowidth = ((float) widthDevice / (float) widthImg);
-                        final int newPicHeight = Math.round(heightImg * ratiowidth);
-                        mLayoutParams.width = widthDevice;
-                        mLayoutParams.height = newPicHeight;
-                    }
+                    // On phones the margins are left alone, whatever size the image ends up with.
+                    sizeLayout(widthImg, heightImg);
                     pLayout.setVisibility(GONE);
                     mView.setLayoutParams(mLayoutParams);
                 } else {
-                    // On tablets, wider images shrink to the device width; narrower ones keep
-                    // their size and are centred with equal side margins, e.g. a 1200 device and
-                    // an 800 image give 200 on each side.
-                    if (widthImg > widthDevice) {
-                        ratiowidth = ((float) (widthDevice + 0) / (float) widthImg);
-                        final int newPicHeight = Math.round(heightImg * ratiowidth);
-                        mLayoutParams.width = widthDevice;
-                        mLayoutParams.height = newPicHeight;
-                    } else {
-                        final int margin = (widthDevice - widthImg) / 2;
+                    // On tablets, an image that ends up narrower than the device is centred with
+                    // equal side margins, e.g. a 1200 device and an 800 image give 200 on each
+                    // side. A wider image shrunk to the full device width keeps its margins.
+                    sizeLayout(widthImg, heightImg);
+                    if (widthImg <= widthDevice || mLayoutParams.width < widthDevice) {
+                        final int margin = (widthDevice - mLayoutParams.width) / 2;
                         mLayoutParams.setMargins(margin, 0, margin, 0);
-                        mLayoutParams.width = widthImg;
-                        mLayoutParams.height = heightImg;
                     }
                     pLayout.setVisibility(GONE);
                     mView.setLayoutParams(mLayoutParams);
@@ -141,6 +143,29 @@
     }
 
     /**
+     * Sets the layout's width and height for an image, keeping its proportions. Images wider than
+     * the device shrink to its width, and images still above the maximum height shrink to that,
+     * e.g. a 2160x1200 image on a 1080 device gives 1080x600, or 720x400 with a maximum of 400.
+     */
+    private void sizeLayout(final int widthImg, final int heightImg) {
+        int newWidth = widthImg;
+        int newHeight = heightImg;
+        if (widthImg > widthDevice) {
+            final float ratioWidth = ((float) widthDevice / (float) widthImg);
+            newWidth = widthDevice;
+            newHeight = Math.round(heightImg * ratioWidth);
+        }
+        if (maxHeight > 0 && newHeight > maxHeight) {
+            final float ratioHeight = ((float) maxHeight / (float) heightImg);
+            // A very narrow image must not round down to an invisible width of 0.
+            newWidth = Math.max(1, Math.round(widthImg * ratioHeight));
+            newHeight = maxHeight;
+        }
+        mLayoutParams.width = newWidth;
+        mLayoutParams.height = newHeight;
+    }
+
+    /**
      * Does nothing for an empty key or a null bitmap, and never replaces an entry that the lookup
      * already finds.
      */
